The takeaway order detail screen shows the customer's phone number, the delivery address and the courier's mobile next to phone and location icons, but tapping those icons does nothing. Only the back arrow works. A merchant who needs to reach the customer or the courier has to copy the number by hand, and cannot open the address in a map. The customer and courier phone icons should open the dialer with the shown number. The address location icon should open a map app at that address. If there is nothing to use, or no app can handle it, the merchant should get a short message.

Right now the activity sets its layout in onCreate, calls ButterKnife.bind(this) to fill its many view fields, and has a public onClick that switches on view.getId() and only handles R.id.title_back by calling finish(). Every other view that reaches onClick is ignored. The class comment says as much: it does nothing yet beyond going back. So the phone icon next to the customer (ivCall), the courier phone icon (ivStaffPhone) and the address pin (ivLocation) are only decoration. Whether or not the generated binding routes their clicks here, the result is the same: nothing happens.

The fix belongs in this activity, because it already holds the text views that carry the data the icons refer to. These are tvCustomerPhone for ivCall, tvMobile for ivStaffPhone, and tvAddress for ivLocation. I do not need a new data source. The numbers and address are whatever is already displayed, and acting on exactly what the merchant sees is also the least surprising behaviour.

For calling, I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no phone permission and the merchant still confirms before anything is dialled. ACTION_CALL would need a runtime permission request and would dial straight away, which is a poor fit for a button that sits next to other controls. For the address, I use ACTION_VIEW with a geo:0,0?q= URI. This is the platform's general way to ask any installed map app to search for a free-text location, and it needs no coordinates, which this screen does not have.

I have to register the listeners myself. I cannot rely on the binding to do it, because I cannot be sure which ids it wires to onClick. Its constructor does call target.onClick(p0), but probably only for title_back. So after ButterKnife.bind(this) in onCreate, I call setOnClickListener(this) on ivCall, ivStaffPhone and ivLocation. The activity already has a public onClick(View), so I declare that it implements View.OnClickListener. The generated binding keeps calling target.onClick exactly as before. If the binding does wire one of these icons already, my listener replaces its debouncing wrapper on that view, and the click still ends up in the same method. The fields are bound by ButterKnife, which probably uses required lookups, so they should be non-null after bind.

Inside onClick, I compare the view against the fields, not against R.id constants. I only know the field names, not the layout ids behind them. Guessing ids like R.id.iv_call could fail to compile. Comparing by reference cannot fail that way. The existing switch on title_back stays as it is after these checks, so going back behaves exactly as before.

The phone text needs cleaning before it goes into a tel: URI. Displayed numbers often contain spaces or dashes, and may carry a label. I keep only digits, plus, star and hash, using replaceAll with [^0-9+*#]. I then pass the result through Uri.encode. This matters mostly for hash, which would otherwise be read as a URI fragment and cut off. For example, a tvCustomerPhone showing "138 0013 8000" becomes "13800138000", and the intent URI is tel:13800138000. Today the same tap does nothing at all.

For the address, I trim the text and encode it whole. An address of "12 Park Road, Block 3" becomes geo:0,0?q=12%20Park%20Road%2C%20Block%203, which a map app treats as a search query. Today tapping ivLocation next to that address does nothing.

There are two edge cases. The first is an empty field: the order may not have loaded yet, or the courier may not be assigned, so tvMobile is blank. Launching the dialer with an empty number is pointless, so I show a short Toast instead, "No phone number for this order" or "No address for this order". A phone string that contains no usable characters after cleaning counts as empty too. The second is a device with no dialer or no map app, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it in one small helper that starts the intent or shows a failure Toast, and the dial and map paths share it.

I considered checking resolveActivity before starting instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when an app exists. Catching the exception is more reliable and keeps the code shorter. The messages are plain string literals. Adding resource strings would mean touching files outside this class, and the screen currently defines no messages of its own.

ivStaffLocation is left alone. The screen shows no courier coordinates or courier address, so there is nothing honest to put in a map query for it. Wiring it to the customer's address would mislead.

Several comments need updating because they would become false. The header comment says onClick only closes the screen on title_back. The class Javadoc says the screen does nothing beyond going back. The comment inside onClick says every other id is ignored. All three should now describe the dial and map actions. The imports gain ActivityNotFoundException, Intent, Uri and Toast. These are all platform classes, like the Android imports the file already has.

A test should pin down the intents, probably with a Robolectric-style activity controller. Set tvCustomerPhone to "138 0013 8000", click ivCall, and assert the next started intent is ACTION_DIAL with data tel:13800138000. Do the same for tvMobile through ivStaffPhone, and for tvAddress through ivLocation with ACTION_VIEW and the geo query above. A blank tvMobile should start no activity. Clicking title_back should still finish the activity. The existing check that lists this activity among bound screens is unaffected, since the field names and the binding's calls into onClick stay the same.

@@ -1,11 +1,15 @@
 /*
  * A takeaway order's detail screen: onCreate shows activity_out_deliver_order_details and binds
- * its views through ButterKnife, and onClick closes the screen on title_back. The views cover the
+ * its views through ButterKnife, and onClick closes the screen on title_back, dials the customer
+ * or courier from their phone icons and opens the address in a map app. The views cover the
  * order header, customer and address, items, amounts and discounts, pick-up code, status list,
  * courier, comment and reply.
  */
 package com.mirolix.communitybiz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,9 +30,10 @@
 
 /**
  * A takeaway order's details, bound by its checked-in OutDeliverOrderDetailsActivity_ViewBinding.
- * It does nothing yet beyond going back.
+ * Besides going back, its phone icons open the dialer with the customer's or courier's shown
+ * number, and its location icon opens the shown delivery address in a map app.
  */
-public class OutDeliverOrderDetailsActivity extends BaseActivity {
+public class OutDeliverOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * ButterKnife.bind fills these fields and they are null before it runs. They are grouped as
@@ -100,14 +106,70 @@
         // The layout must be set before binding, because ButterKnife looks the views up in it.
         setContentView(R.layout.activity_out_deliver_order_details);
         ButterKnife.bind(this);
+        // The contact icons are wired here so that their taps always reach onClick.
+        ivCall.setOnClickListener(this);
+        ivStaffPhone.setOnClickListener(this);
+        ivLocation.setOnClickListener(this);
     }
 
+    @Override
     public void onClick(View view) {
-        // The switch handles only the back arrow; every other id is ignored.
+        // The contact icons hand the shown number or address to another app; the switch then
+        // handles only the back arrow, and every other id is ignored.
+        if (view == ivCall) {
+            dial(tvCustomerPhone);
+            return;
+        }
+        if (view == ivStaffPhone) {
+            dial(tvMobile);
+            return;
+        }
+        if (view == ivLocation) {
+            showOnMap(tvAddress);
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number shown in the given view. The user still confirms the call,
+     * so no phone permission is needed. Spaces, dashes and labels are dropped from the number.
+     */
+    private void dial(TextView numberView) {
+        String number = numberView.getText().toString().replaceAll("[^0-9+*#]", "");
+        if (number.isEmpty()) {
+            Toast.makeText(this, "No phone number for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))),
+                "No app can place this call");
+    }
+
+    /**
+     * Asks a map app to search for the address shown in the given view.
+     */
+    private void showOnMap(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        if (address.isEmpty()) {
+            Toast.makeText(this, "No address for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "No app can show this address");
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private void startOrWarn(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
